When the owner starts, everyone waiting on the flow handle's gate is woken while the gate's lock is still held. Whatever a woken waiter does straight away therefore runs under that lock. It blocks every other thread that needs the gate and can deadlock if the waiter depends on one of them. Please have start wake the waiters only once the lock is free, as already happens for the CacheOwner's pending resume. Each waiter must still be woken once, in the same order and before the CacheOwner is restarted. Newcomers may pass the open gate while earlier waiters are still being woken.

On ON_START the observer first deals with the gate of its flow handle. It takes gate.lock, checks opened and, if the gate is still closed, swaps waiters with spareWaiters, sets opened to true, calls resume on every entry of the list it took, and clears that list. All of this sits inside one synchronized block, so the whole loop of resume calls runs with the gate's monitor held.

That is the weakness. A resume call hands control to code this class knows nothing about. Depending on how the waiter is dispatched, it may only queue work, or it may run the continuation inline on the current thread. In the inline case the continuation inherits the gate's monitor. Any other thread that wants to wait on the gate, or just read its state under the lock, stalls until the last waiter returns. If one of those continuations needs a second lock held by a thread that is itself trying to enter the gate, neither can proceed.

The very next step in ON_START is already more careful: the CacheOwner's pending resume is taken under the CacheOwner's lock but resumed after that lock is released. I want the gate to follow the same rule, so that both halves of the start event behave alike. I also want the class comment to state the rule, because it is easy to break again by moving a loop a few lines.

The obvious small step is to move the loop below the synchronized block and keep everything else. That is not safe, because the list being walked is also the gate's spareWaiters after the swap. While the lock is held nobody else can touch it. Once the lock is released, another thread could close the gate, open it again and swap that same list back into service as waiters, while this thread is still iterating and about to clear it. A newly added waiter could then be wiped without ever being resumed.

So the walk needs a list that the gate does not own. I keep the swap exactly as it is, copy the taken entries into a fresh ArrayList, clear the gate's list while still under the lock, and return the copy. I considered detaching the old list and giving the gate a new spare, which avoids the copy. But other code, cancellation for instance, probably works on the gate's list objects, and keeping the same two objects in their same roles is the more cautious choice. The cost is one short-lived list each time a closed gate is opened.

I split the work into openGate, which changes state under the lock and returns what has to be woken, and resumeAll, which does the waking. The ON_START branch then reads as one call inside the null check on flowHandle. The nested synchronized block goes away too: it only re-entered a monitor the thread already held in order to read opened, so a direct read within the single hold sees the same value.

Take a closed gate whose waiters are A, B and C, with an empty spare list. Under the present lines waiters becomes the empty list, opened becomes true, and A, B and C are resumed in that order with gate.lock held, after which the old list is cleared. If A runs inline and waits for a thread that is blocked on gate.lock, the loop never reaches B. Under the new lines openGate leaves both gate lists empty and opened true, and returns a separate list of A, B and C. The lock is then released and resumeAll wakes them in that same order. The other thread can enter the gate, so A can finish. For a gate that is already open, the present code skips the waiters. The new code returns an empty list, so the loop runs zero times.

Releasing the lock earlier does have a visible consequence. Another thread can now see opened as true and pass while older waiters are still being resumed, where before it would have blocked until the loop ended. I think that is acceptable, since the gate really is open by then. The order among the waiters themselves stays, and the loop still completes before the CacheOwner's stopped flag is examined. A waiter may also be cancelled between being taken and being resumed. Cancellable continuations usually tolerate a late resume, but it is worth checking what the Resumable implementations used here do.

If a resume call throws, the remaining waiters are not resumed, and that is so both before and after. What differs is the state left behind: today the exception skips the clear and leaves stale entries in the spare list, whereas the new code has emptied that list before any resume runs. I do not add a catch around individual waiters, because swallowing or deferring exceptions would be a separate decision.

A test should put a waiter in a closed gate whose resume checks Thread.holdsLock on gate.lock, send ON_START, and expect false. It should also pin down that several waiters are woken once each in list order, that both gate lists are empty and opened is true by the time the first one runs, and that a second ON_START on the open gate wakes nobody. One more case is a waiter that records the CacheOwner's stopped flag when it is resumed, with the CacheOwner stopped beforehand: it should still see true, which fixes the order of the two halves.

@@ -3,6 +3,10 @@
  * the owner's lifecycle. Creation launches an observer coroutine, start opens the gate and wakes a
  * stopped CacheOwner, stop marks the CacheOwner stopped, and destroy disposes it. Pause, resume
  * and ON_ANY are ignored.
+ *
+ * Start wakes the gate's waiters first and the CacheOwner's pending resume second. In both steps
+ * whatever has to be resumed is taken under the lock that guards it and resumed only after that
+ * lock is released, so resumed code never runs under a lock taken here.
  */
 package unnamed;
 
@@ -21,6 +25,29 @@
         this.stateRef = stateRef;
     }
 
+    /**
+     * Opens the gate and returns the waiters it held, in the order of its list. The result is a
+     * copy and never one of the gate's own two lists, so the caller can walk it without the lock
+     * even if the gate is used again meanwhile. It is empty when the gate was already open.
+     */
+    private static ArrayList openGate(ResumeGate gate) {
+        synchronized (gate.lock) {
+            // Once opened is true, later ON_START events find no waiters to resume.
+            if (gate.opened) {
+                return new ArrayList();
+            }
+            // swap the waiter lists and copy everyone who was waiting
+            ArrayList arrayList = (ArrayList) gate.waiters;
+            gate.waiters = (ArrayList) gate.spareWaiters;
+            gate.spareWaiters = arrayList;
+            gate.opened = true;
+            ArrayList released = new ArrayList(arrayList);
+            // Clearing leaves the old list, now the spare, empty.
+            arrayList.clear();
+            return released;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, o52 event) {
         ResumeHandle pending = null;
@@ -36,33 +63,12 @@
             case ON_START:
                 FlowHandle flowHandle = this.handle;
                 if (flowHandle != null) {
-                    ResumeGate gate = (ResumeGate) flowHandle.gate;
-                    // The inner block takes the same lock again, which Java monitors allow, so the
-                    // opened check and the swap happen within one hold of the lock.
-                    synchronized (gate.lock) {
-                        boolean opened;
-                        synchronized (gate.lock) {
-                            opened = gate.opened;
-                        }
-                        // Once opened is true, later ON_START events skip the waiters entirely.
-                        if (!opened) {
-                            // swap the waiter lists and resume everyone who was waiting
-                            ArrayList arrayList = (ArrayList) gate.waiters;
-                            gate.waiters = (ArrayList) gate.spareWaiters;
-                            gate.spareWaiters = arrayList;
-                            gate.opened = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) arrayList.get(i)).resume(UnitValue.INSTANCE);
-                            }
-                            // Clearing leaves the old list, now the spare, empty.
-                            arrayList.clear();
-                        }
-                    }
+                    // openGate has released the gate's lock by the time the waiters are resumed.
+                    resumeAll(openGate((ResumeGate) flowHandle.gate));
                 }
                 CacheOwner memorySampleBuffer = this.cacheOwner;
-                // Only a CacheOwner marked stopped is restarted; the pending resume is taken under
-                // its lock but resumed after the lock is released.
+                // Only a CacheOwner marked stopped is restarted; as with the gate's waiters, the
+                // pending resume is taken under its lock but resumed after the lock is released.
                 synchronized (memorySampleBuffer.lock) {
                     if (memorySampleBuffer.stopped) {
                         memorySampleBuffer.stopped = false;
@@ -93,4 +99,12 @@
                 return;
         }
     }
+
+    /** Resumes the waiters in list order. Must be called without holding the gate's lock. */
+    private static void resumeAll(ArrayList waiters) {
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            ((Resumable) waiters.get(i)).resume(UnitValue.INSTANCE);
+        }
+    }
 }
